The offers tests often store only one record that could be the right answer, so a screen that picked the wrong one might still pass. The flash-sale tests never check the switch to the coming sale while two sales run at once. They also never put the running sale last in the server's list, or check which session was asked for before the switch. The try-out test stores no other user's buyers or mentor, and cannot tell whether the contact was copied before the tap. Please cover these cases and keep every existing check.

The flash-sale tests and the try-out test share one weakness: they mostly check that the right value appears, but they seldom store a competing value that a faulty screen could show instead. A test like that proves that loading works, but proves little about selection. Selection is what matters for these offers, because a sale is one session among several, and both the buyers and the mentor are stored under a user id.

The first flash-sale test waits for 保温杯 and 帆布包, taps rlComingSoon, waits for 防晒霜, and then requires the last goods query to carry id 32. Nothing is asserted about the query before the tap. If the screen had already asked for session 32 as its latest query while still showing the running sale's rows, the final assertion would hold without the tap causing any request. Checking the id before the tap as well gives the later 32 its meaning.

For that earlier check I want assertNotEquals with "32" rather than an equality with the running session's id. The lines I am working in name 32 as the coming sale but never state the running sale's id. I would be guessing that number, and the property that matters is only that the coming sale has not been queried last.

The test with two simultaneous sales removes every type 1 session before adding session 33. It therefore settles which running sale wins, but it cannot say anything about the switch, because no coming sale is left to switch to. A screen that mishandles the coming tab only when several sessions are running passes both present tests.

Simply keeping the coming session in that test is not enough. Session 33 has a price only for goods 204, and its list is just 防晒霜, which is also exactly what the coming sale shows. A wait for 防晒霜 after the tap would be satisfied at once by the old rows, and the following id check could run before the new query is sent. The new case needs a list that differs from both of the other sessions.

So the new case copies the running session's prices into session 33 and then adds goods 204. With that data the running sale has two goods, session 33 has three, and the coming sale has one. The screen should first show 保温杯, 帆布包, 防晒霜 with query id 33, and after the tap only 防晒霜 with query id 32. If the screen picked the first running session instead, it would show two goods and the first wait would time out. I expect the server to return the three goods in that order, since goods 204 is put in last, but that probably depends on how the server lists a session's goods.

I keep the existing test with its single-goods session as it is in substance. It covers the situation with no coming sale at all, which the new case does not. Its expected goods and its expected id 33 stay the same, and only the way it opens the screen and reads the query becomes shorter.

The other gap in selection is the order of the sessions. The screen should choose by type, not by position, so I add a case that removes the type 2 session from the list and appends it again. The running sale is then last. A screen that took the first entry would ask for another session and fail to show 保温杯 and 帆布包. The case then makes the same switch and expects the same result as in the normal order.

Three tests now need the same steps after opening: tap rlComingSoon, wait for 防晒霜, require id 32, and require one child in frameLayout. I put them in one private helper so that every switch is held to the full set of checks, including the header check. Opening the route, reading the rows and reading the last queried id also get small helpers. The route string stays spelled exactly as it is now, and the note about its spelling moves to where the string now lives.

On the try-out side, the present test stores 买家甲 and 买家乙 for uid and waits for "2/5". No other user has buyers in that setup, so a count over all stored buyers would also give 2. A separate case stores one buyer under uid and three under uid + 1. A correct count shows "1/5", whereas counting everybody would give four and reading the other user's entry would give three, and neither satisfies the wait.

The mentor has the same problem, and there one extra record in the existing test is enough. With mentor_wx_02 stored under uid + 1, the dialog must still reach mentor_wx_01, because the wait compares the exact text. A lookup that returned the other user's mentor would now time out, while today there is no second value for it to return. I leave the buyers out of this test, since the separate case isolates the count better.

The clipboard check has a gap in time. It reads the clipboard only after btnAddMentorWeChat has been tapped, so a dialog that copied the contact as soon as it appeared would pass with the button doing nothing. I read the same clipboard just before the tap and require that its text is not mentor_wx_01. The read has to accept an empty clipboard, in which case the value is null and the inequality holds. I also do not demand an empty clipboard, because an earlier step may legitimately copy something else. After the tap, the equality with mentor_wx_01 remains.

I considered seeding all the competing records in setUp so that every test gets them. That would hide the reason for each expected value, and it would change the session list under the tests that rely on its present content. Keeping the data next to the assertion it supports lets someone who reads "1/5" or 33 see where the value comes from. The cost is a few more lines per test, which I accept.

No production behaviour changes here, and no existing expectation is dropped. The header comment needs to mention the new ordering case and the second user, because it summarises what is checked. What I still have to confirm by running the tests is that the screen and the server meet the new expectations. If one of the new cases fails, I would first look for a selection fault, not relax the case.

@@ -1,7 +1,9 @@
 /*
  * Checks the offers on the home tab under Robolectric, signed in as one user on a shared server
  * reset before each test. The flash-sale screen is checked for the running sale's goods, the
- * switch to the coming sale, and which session it asks the server for when two sales run at once.
+ * switch to the coming sale, and which session it asks the server for when two sales run at once
+ * or when the running sale is last in the server's list. The try-out tests also store buyers and
+ * a mentor for a second user, which must not show up for the signed-in one.
  * The banner and try-out upgrade tests open MainActivity and take a child fragment of the home
  * tab. They then follow the intents started from it with nextStarted. Goods lists are read through
  * `names`, which lays a list out before reading its rows.
@@ -37,6 +39,7 @@
 import com.cymerio.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,12 @@
 
     @Test
     fun panicBuyShowsTheSaleOnNowAndSwitchesToTheComingOne() {
-        // The route string is used exactly as the screen registers it.
-        val screen = launch<PanicBuyActivity>(routeIntent("/buy/panicNuy"))
-        waitUntil(20_000) { names(screen.findViewById(R.id.recyclerView)) == listOf("保温杯", "帆布包") }
-
-        screen.findViewById<View>(R.id.rlComingSoon).performClick()
-        waitUntil(20_000) { names(screen.findViewById(R.id.recyclerView)) == listOf("防晒霜") }
-        // After the switch, the last goods query must name session 32, the coming sale.
-        assertEquals("32", server.lastCall("operation/queryFlashSellSessionGoods").param("id"))
-        // The coming sale's header replaced the running one's.
-        assertEquals(1, screen.findViewById<android.widget.FrameLayout>(R.id.frameLayout).childCount)
+        val screen = openSales()
+        waitUntil(20_000) { saleGoods(screen) == listOf("保温杯", "帆布包") }
+        // The coming sale, session 32, is not asked for until the switch.
+        assertNotEquals("32", lastSaleAsked())
+
+        checkSwitchToComing(screen)
     }
 
     @Test
@@ -82,10 +81,43 @@
             removeIf { it.type == 1 }
             add(MaterialEndpoints.Session(33, 2, on.start, on.end).apply { prices[204] = 4900 })
         }
-        val screen = launch<PanicBuyActivity>(routeIntent("/buy/panicNuy"))
-        waitUntil(20_000) { names(screen.findViewById(R.id.recyclerView)) == listOf("防晒霜") }
+        val screen = openSales()
+        waitUntil(20_000) { saleGoods(screen) == listOf("防晒霜") }
         // With two running sessions, the goods query names 33, the one added last.
-        assertEquals("33", server.lastCall("operation/queryFlashSellSessionGoods").param("id"))
+        assertEquals("33", lastSaleAsked())
+    }
+
+    @Test
+    fun twoSalesOnAtOnceStillSwitchToTheComingOne() {
+        // Session 33 sells the running sale's goods and goods 204 as well, so its list differs
+        // from both the running sale's and the coming sale's.
+        MaterialEndpoints.state(server).sessions.apply {
+            val on = first { it.type == 2 }
+            add(MaterialEndpoints.Session(33, 2, on.start, on.end).apply {
+                prices.putAll(on.prices)
+                prices[204] = 4900
+            })
+        }
+        val screen = openSales()
+        waitUntil(20_000) { saleGoods(screen) == listOf("保温杯", "帆布包", "防晒霜") }
+        assertEquals("33", lastSaleAsked())
+
+        checkSwitchToComing(screen)
+    }
+
+    @Test
+    fun aRunningSaleListedLastIsStillTheOneShown() {
+        // Moves the running session to the end, so picking a sale by its place in the list fails.
+        MaterialEndpoints.state(server).sessions.apply {
+            val on = first { it.type == 2 }
+            remove(on)
+            add(on)
+        }
+        val screen = openSales()
+        waitUntil(20_000) { saleGoods(screen) == listOf("保温杯", "帆布包") }
+        assertNotEquals("32", lastSaleAsked())
+
+        checkSwitchToComing(screen)
     }
 
     @Test
@@ -110,6 +142,8 @@
         // Two buyers are stored for this user, which the progress shows as "2/5".
         MaterialEndpoints.state(server).buyers[uid] = listOf("买家甲", "买家乙")
         MaterialEndpoints.state(server).mentors[uid] = "mentor_wx_01"
+        // Another user's mentor, whose contact must not be shown to this one.
+        MaterialEndpoints.state(server).mentors[uid + 1] = "mentor_wx_02"
         val upgrade = homeChild(TryOutUpgradeFragment::class.java)
         val progress = upgrade.requireView().findViewById<TextView>(R.id.tvUpgradeProgress)
         waitUntil(20_000) { progress.text.toString() == "2/5" }
@@ -128,11 +162,23 @@
             // so the wait polls until it matches.
             novice.dialogOf(AddMentorDialog::class.java)?.root?.findViewById<TextView>(R.id.tvMentorWeChat)?.text?.toString() == "mentor_wx_01"
         }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialog alone must not copy the contact.
+        assertNotEquals("mentor_wx_01", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         novice.dialogOf(AddMentorDialog::class.java)!!.root.findViewById<View>(R.id.btnAddMentorWeChat).performClick()
         // Tapping the add button copies the contact to the clipboard, and the copied text is what
         // gets compared.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("mentor_wx_01", clip.getItemAt(0).text.toString())
+        assertEquals("mentor_wx_01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun tryOutProgressCountsOnlyTheSellersOwnBuyers() {
+        // One buyer for this user and three for another: counting them all would give four.
+        MaterialEndpoints.state(server).buyers[uid] = listOf("买家甲")
+        MaterialEndpoints.state(server).buyers[uid + 1] = listOf("买家乙", "买家丙", "买家丁")
+        val upgrade = homeChild(TryOutUpgradeFragment::class.java)
+        val progress = upgrade.requireView().findViewById<TextView>(R.id.tvUpgradeProgress)
+        waitUntil(20_000) { progress.text.toString() == "1/5" }
     }
 
     /** A child of the home tab, as the main screen shows it. */
@@ -140,6 +186,24 @@
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         val home = main.supportFragmentManager.fragments.first { it is NewMaterialTabMainFragment }
         return type.cast(home.childFragmentManager.fragments.first { type.isInstance(it) })!!
+    }
+
+    /** The flash-sale screen. The route string is used exactly as the screen registers it. */
+    private fun openSales(): PanicBuyActivity = launch<PanicBuyActivity>(routeIntent("/buy/panicNuy"))
+
+    private fun saleGoods(screen: PanicBuyActivity): List<String> = names(screen.findViewById(R.id.recyclerView))
+
+    /** The session id in the last goods query the server received. */
+    private fun lastSaleAsked() = server.lastCall("operation/queryFlashSellSessionGoods").param("id")
+
+    /** Taps the coming sale and checks its goods, its session and its header. */
+    private fun checkSwitchToComing(screen: PanicBuyActivity) {
+        screen.findViewById<View>(R.id.rlComingSoon).performClick()
+        waitUntil(20_000) { saleGoods(screen) == listOf("防晒霜") }
+        // After the switch, the last goods query must name session 32, the coming sale.
+        assertEquals("32", lastSaleAsked())
+        // The coming sale's header replaced the running one's.
+        assertEquals(1, screen.findViewById<android.widget.FrameLayout>(R.id.frameLayout).childCount)
     }
 
     private fun names(list: RecyclerView): List<String> {
